The network setup screen only offers the networks that the device reports in its scan. A network that hides its name never shows up there, so there is no way to point the device at it. When the scan fails or comes back empty, the screen has nothing to tap at all. Users need a way to type in a network's name and pick its security mode by hand, next to the scanned list. What gets sent to the device must be exactly what a tapped row sends today, and tapping a scanned network must keep working as it does now.

Today the screen works in two steps. onCreate builds a SimpleAdapter over listItem and asks the device for its signals. AnalySignal then fills listItem from the "signal" array of the reply. Each row holds "netname", the numeric "security" and the display text "secmode" taken from txtsecurity. Tapping a row stores the position in curSignal and asks for a password. SetWiFi then formats {"mode":1,"ssid":...,"password":...,"security":...} by reading netname and security back out of listItem at curSignal.

That design ties every connection attempt to a row the device reported. SetWiFi cannot send anything the scan did not return, because its only source for ssid and security is listItem.get(curSignal). A network that does not broadcast its name is never in that array, so it can never be chosen. The same holds when the scan fails: AnalySignal only touches listItem when code equals config.RESULT_OK. On any other code it dismisses the progress dialog and leaves the list empty, and the screen offers nothing to tap.

What is needed is a second way to choose the target network, and SetWiFi has to be independent of the list. I am replacing curSignal with two fields, curSsid and curSecurity. Together with curPassword they describe the network to join. The row tap fills them from the tapped map, and a new manual entry dialog fills them from what the user types. SetWiFi only reads the three fields. The format string, the Locale.US formatting and the field order stay exactly as they are, so the device receives the same message for the same choice.

Each path fills the fields itself instead of SetWiFi taking parameters. That keeps SetWiFi's call shape unchanged and matches how curPassword already works. It also keeps the two dialog callbacks symmetrical.

For the entry point I am adding a footer row to the ListView, a plain TextView built in code. The layout files are outside this change, so the footer cannot come from a resource layout. A footer has a useful property here. It comes after every adapter row, so for positions below listItem.size() the position still indexes listItem directly, exactly as the existing comment in onItemClick relies on. The footer itself arrives at position listItem.size(). The click handler therefore only needs one check: at or past the end of listItem, it opens the manual dialog and returns. A header row would shift every index by one and force an offset everywhere, which is more fragile. A separate button would need a layout change.

The footer must be added before netlist.setAdapter. Older ListView versions reject addFooterView after an adapter is set, so the footer goes in right after the list is found. The list then wraps the SimpleAdapter in a header/footer adapter. That wrapper forwards data set observers to the wrapped adapter, so the existing listItemAdapter.notifyDataSetChanged in AnalySignal still refreshes the rows. The footer survives every rebuild because AnalySignal only clears listItem, not the list view.

The manual dialog is a vertical LinearLayout holding three controls: an EditText for the name, a Spinner whose items are txtsecurity, and a password EditText with the same input type the existing password prompt uses. The spinner reuses txtsecurity in its existing order. Its comment already says the array is indexed by the numeric security value. So getSelectedItemPosition is the value to send, with no second table to keep in sync. I am updating that comment to say the array now also feeds the choices in the dialog.

The texts for the footer row, the dialog title, the name hint and the empty-name message need strings that do not exist among the resources this screen already uses, namely enterpassword, ok, cancel and netchanged. Adding resource entries is outside this file. So the four texts become private static final String constants next to txtsecurity, where they are easy to move into resources later. The password field reuses R.string.enterpassword as its hint, and the buttons reuse ok and cancel.

There is one edge case in the dialog itself. If the name field is empty, nothing should be sent; the device has no use for an empty ssid. The OK handler shows a short Toast and returns without calling SetWiFi. I am not trimming the text, because spaces at the ends of a network name are legal and trimming would silently send a different name. The password goes through as typed, even when the chosen mode is Free. That matches the scanned-row path, which also sends whatever was typed for a Free row, and keeps the two paths consistent.

Example one: the device reports a row with ssid home and security 5, and the user taps it and types pw. Today this gives {"mode":1,"ssid":"home","password":"pw","security":5}. After the change, the tap stores curSsid as home and curSecurity as 5, with the integer read back from the map where AnalySignal boxed it. SetWiFi produces the identical string.

Example two: a hidden network called attic. Today it cannot be reached at all. After the change, the user taps the footer, types attic, picks WPA2-AES (position 5 in txtsecurity) and types pw. SetWiFi sends {"mode":1,"ssid":"attic","password":"pw","security":5}. The device's reply goes through the same mHandler SET_WIFI branch. On RESULT_OK, AnalyMode shows the same confirmation and does the same removal from config's lists.

Some things stay untouched. AnalyMode, GetSignal and the parsing in AnalySignal do not change, and neither do the public entry points OnBack and GetSignal. The other activities that only start this screen through an intent are unaffected. The comments that mention curSignal or describe the screen's flow become inaccurate, so I am rewriting them: the file header, the field comment, the onItemClick comment, the SetWiFi comment and the AnalySignal note that the footer stays after a rebuild. One existing weakness I am deliberately leaving alone is that the ssid and password are placed into the JSON text without escaping. Changing how the message is built would alter what the device receives for unusual names, and that belongs in its own change.

A test should check four things. A tap on a scanned row still sends that row's netname and security. A tap on the footer position (listItem.size()) opens the dialog and does not throw an index error, including when the scan failed and listItem is empty. An empty name sends nothing. The spinner position chosen in the dialog appears unchanged as the security number in the message.

@@ -2,7 +2,9 @@
  * Lists the wifi networks that the current device reports and sends the chosen network and
  * password back to it. onCreate asks for the list while a progress dialog shows. The reply arrives
  * on mHandler, and AnalySignal fills listItem, which the SimpleAdapter displays. Tapping a row
- * asks for a password, and SetWiFi sends the ssid, password and security code. A RESULT_OK reply
+ * asks for a password. A footer row below the list lets the user type the name, security mode and
+ * password of a network that the scan does not report, such as one that hides its name. Either
+ * way SetWiFi sends the ssid, password and security code. A RESULT_OK reply
  * shows a confirmation whose OK button removes a device from config's lists and closes the screen.
  */
 package com.mh.remo;
@@ -18,9 +20,14 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,15 +47,25 @@
 	private Dialog showdialog;	
 	/**
 	 * Display names indexed by the numeric security value of each signal entry; AnalySignal takes
-	 * each row's secmode text from here, covering values 0 to 10.
+	 * each row's secmode text from here, covering values 0 to 10. The hidden network dialog offers
+	 * the same names in the same order, so its chosen position is the security value to send.
 	 */
 	private String[] txtsecurity = {
 			"Free","WEP","WPA-TKIP","WPA2-TKIP","WPA-AES","WPA2-AES","WPA-TKIP-AES","WPA2-TKIP-AES","WPA/WPA2-TKIP","WPA/WPA2-AES","WPA/WPA2-TKIP/AES"
 	};
 	/**
-	 * Row index of the last tapped network, and the password typed for it; SetWiFi reads both.
-	 */
-	private int curSignal = 0;
+	 * Texts for the footer row that opens the hidden network dialog, and for that dialog.
+	 */
+	private static final String TXT_HIDDEN_ITEM = "+ Other network...";
+	private static final String TXT_HIDDEN_TITLE = "Hidden network";
+	private static final String TXT_SSID_HINT = "Network name (SSID)";
+	private static final String TXT_SSID_EMPTY = "Please enter the network name";
+	/**
+	 * Name and security value of the network to join, taken from the tapped row or typed into the
+	 * hidden network dialog, and the password entered for it; SetWiFi reads all three.
+	 */
+	private String curSsid = "";
+	private int curSecurity = 0;
 	private String curPassword="";
 	
 	@Override
@@ -61,6 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netconfig);
         netlist = (ListView)findViewById(R.id.netlist);    
+        // The footer row opens the hidden network dialog. It comes after every adapter row, so
+        // adapter positions still index listItem, and it is added before setAdapter so that older
+        // ListView versions accept it.
+        TextView hiddenItem = new TextView(this);
+        hiddenItem.setText(TXT_HIDDEN_ITEM);
+        int pad = (int)(16 * getResources().getDisplayMetrics().density);
+        hiddenItem.setPadding(pad, pad, pad, pad);
+        netlist.addFooterView(hiddenItem, null, true);
         // showdialog has to exist before GetSignal calls show on it.
         showdialog = new Dialog(this, R.style.NoBorderDialog);
 		showdialog.setContentView(R.layout.dialog_progress);
@@ -79,9 +104,16 @@
         //添加点击listview响应事件
         netlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// position indexes listItem directly, because the adapter is built on that same
-        		// list.
-        		curSignal = position; 
+        		// Positions past the end of listItem belong to the footer, which opens the hidden
+        		// network dialog instead of the password prompt.
+        		if (position >= listItem.size()) {
+        			ShowHiddenDialog();
+        			return;
+        		}
+        		// Other positions index listItem directly, because the adapter is built on that
+        		// same list and the footer comes after every row.
+        		curSsid = listItem.get(position).get("netname").toString();
+        		curSecurity = (Integer)listItem.get(position).get("security");
       			final AlertDialog.Builder builder = new AlertDialog.Builder(netActivity.this).setTitle(getString(R.string.enterpassword)).setIcon(android.R.drawable.ic_dialog_info);
       			final EditText passwordEdit = new EditText(netActivity.this);
     			builder.setView(passwordEdit).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -98,17 +130,59 @@
     }
 
 	/**
-	 * Sends the selected ssid, the entered password and the security mode to the device.
+	 * Asks for the name, security mode and password of a network that does not broadcast its
+	 * name and so never appears in the signal list. The security choices are txtsecurity in
+	 * order, so the chosen position is the numeric security value sent to the device.
+	 */
+	private void ShowHiddenDialog() {
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText ssidEdit = new EditText(this);
+		ssidEdit.setHint(TXT_SSID_HINT);
+		ssidEdit.setSingleLine(true);
+		layout.addView(ssidEdit);
+		final Spinner secSpinner = new Spinner(this);
+		ArrayAdapter<String> secAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, txtsecurity);
+		secAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		secSpinner.setAdapter(secAdapter);
+		layout.addView(secSpinner);
+		final EditText passwordEdit = new EditText(this);
+		passwordEdit.setHint(getString(R.string.enterpassword));
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		layout.addView(passwordEdit);
+		new AlertDialog.Builder(this).setTitle(TXT_HIDDEN_TITLE).setIcon(android.R.drawable.ic_dialog_info)
+			.setView(layout)
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String ssid = ssidEdit.getText().toString();
+					// Nothing is sent without a name; the device cannot join an empty ssid.
+					if (ssid.length() == 0) {
+						Toast.makeText(netActivity.this, TXT_SSID_EMPTY, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					curSsid = ssid;
+					curSecurity = secSpinner.getSelectedItemPosition();
+					curPassword = passwordEdit.getText().toString();
+					SetWiFi();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), null)
+			.show();
+	}
+
+	/**
+	 * Sends the chosen ssid, the entered password and the security mode to the device.
 	 * {"mode":1,"ssid":"xxxxx","password":"xxxxx","security":n}
 	 */	
 	private void SetWiFi(){
-		// security comes from the numeric "security" value stored for the row, not from the
-		// secmode text. Example: row ssid home with security 5 and password pw gives
-		// {"mode":1,"ssid":"home","password":"pw","security":5}.
+		// security is the numeric value stored for the tapped row or chosen in the hidden network
+		// dialog, not the secmode text. Example: ssid home with security 5 and password pw gives
+		// {"mode":1,"ssid":"home","password":"pw","security":5}, whichever way it was chosen.
 		String str=String.format(Locale.US, "{\"mode\":1,\"ssid\":\"%s\",\"password\":\"%s\",\"security\":%d}",
-				listItem.get(curSignal).get("netname").toString(),
+				curSsid,
 				curPassword,
-				listItem.get(curSignal).get("security"));
+				curSecurity);
 		
 		config.SendHttp(mHandler, config.cmd.SET_WIFI, str,config.curdev.m_url, this);
 	}
@@ -173,7 +247,8 @@
 	public void AnalySignal(int code,String m_Array) {
 		// The progress dialog is dismissed whatever the code. On RESULT_OK the list is cleared and
 		// rebuilt from the "signal" array. If parsing fails part-way, the rows already added stay,
-		// and the adapter is refreshed either way.
+		// and the adapter is refreshed either way. The footer row for hidden networks is not part
+		// of listItem, so it stays after every rebuild and also when the code is not RESULT_OK.
 		showdialog.dismiss();
 		if (code == config.RESULT_OK) {
 			JSONObject m_obj;
